Speech message playback reports its status to the notifier every time native code raises one, and the listener has no say in how often that happens. A screen that only needs a few updates a second still gets a callback on the main handler for each one. Let callers of the player set a shortest time, in milliseconds, between two status callbacks. Short audio peaks should not vanish: a delivered status should carry the highest level since the previous one. The first status of each playback should arrive promptly. Without the option, and for the other callbacks, nothing changes.

OnAudioPlayStatus is the one callback here that is meant to repeat during playback. Today it takes the current time, the file time and the audio level, posts a Runnable to MainHandler, and that Runnable calls the notifier whenever one is set. There is no other condition, so the rate at which the notifier runs is whatever rate native code chooses. Nothing around SetPlayerNotify lets a caller say that fewer reports would do.

That matters because the callback runs on the shared handler's thread, where listeners probably redraw a progress bar or a level meter. If native code reports many times a second, the listener does all that work even when the display needs only a handful of updates. A listener can drop calls itself, but then each one has to keep its own clock, and each one has to think about the levels it throws away. The player is the natural place to do this once.

The option has to sit on the player and not on SpeechMsgPlayerNotify. PlayVoiceCallback implements that interface with its four methods, so another abstract method there would stop it compiling. A separate setter, SetPlayStatusInterval, leaves every implementer alone. Its value starts at zero, which means every status goes through, so a caller that never touches the setter gets the calls it gets today.

The next choice is where to hold a status back. I could do it in OnAudioPlayStatus before the post, which would also save the Runnable. I prefer to do it inside the Runnable, at the moment of delivery. If the handler thread stalls, statuses that were well spaced when raised are run in a bunch, and a filter on the raising side would let the whole bunch through. Measuring at delivery limits what the listener really sees. The price is that held statuses still cost a post, which I accept.

Delivery time also fits the way the notifier is looked up. The present check for a missing notifier is inside the Runnable, and MediaVideoImp calls Start before SetPlayerNotify, so a status can plausibly be run while no notifier is set. If such a status used up the interval, the first useful one would be delayed for no reason. In DeliverAudioPlayStatus I therefore return on a missing notifier before touching any of the timing state.

Dropping statuses has a cost for the level. The two times are positions, so a later report simply replaces an earlier one, but a level is a momentary reading, and a loud syllable between two delivered statuses would be lost. I keep the highest level among the held statuses in mHeldAudioLevel and fold it into the next delivered one. This assumes that a larger number means louder, which is probably so given the name, and the interface comment states that the highest value is what arrives.

An example makes the difference plain. Say five statuses run 0, 60, 120, 180 and 240 ms after the first, with levels 10, 70, 30, 20 and 15. The present code calls the notifier five times with exactly those levels. With an interval of 200, the first goes out with level 10, because nothing has been delivered yet. The next three are held, and the held level becomes 70 and stays there. The fifth is delivered with its own times and level 70, and the next interval counts from that point.

With the interval left at zero, the same five statuses all pass. The comparison asks whether the elapsed nanoseconds are less than zero, which is never true for a monotonic clock. The held level is Integer.MIN_VALUE, so Math.max returns the status's own level: 10, 70, 30, 20, 15, as now. A negative interval behaves the same way through the same comparison, so it needs no special branch, and the setter's comment can simply say so.

For the clock I use System.nanoTime, because the wall clock can be moved while a message plays and would then either freeze the reports or let extra ones through. The interval is multiplied by 1000000L, so the product is a long; 200 becomes 200000000, and even the largest int fits comfortably. I do not use the reported play time as the measure, since its unit is not stated here and a stalled playback would then stop reporting altogether.

Each playback should show its first status at once. If a message is stopped and started again 50 ms after its last delivered status, a 200 ms interval would otherwise swallow the opening reports, and an old held level could leak into the new run. Start therefore posts a small Runnable that clears the state, and only then calls nativeStart. Assuming MainHandler keeps its queue in order, which is what a handler normally does, the reset lands after statuses already posted and before any that the new playback raises.

Posting that reset also keeps the threading simple. The delivered flag, the timestamp and the held level are read and written only on the handler's thread, so they need no lock. The interval is the exception, since a caller may set it from any thread, so that one field is volatile. A change during playback applies to the next status that runs, including one already queued. If it is switched to zero while a peak is held, that peak still goes out with the next status, which seems better than losing it.

I considered sending the last held status when playback ends, and decided against it. It would add a status callback that breaks the promised spacing, and the stop callback probably reports the final times already, as OnReachMaxPlayTime does. What can be lost is a peak in the last fraction of an interval, with no later status to carry it. Likewise the spacing belongs to the player, so a notifier swapped in mid-playback waits out the running interval.

The comments need care as well. The opening description says each event posts a Runnable and the callbacks run on that thread, which stays true, but a reader would now wrongly conclude that every status reaches the notifier. I want it to mention the limit, and the interface method to say what the level means when one is set. The setter should also say that the other callbacks are unaffected, because someone setting a long interval will wonder about the end of playback.

A test should pin down four things: with no interval, every status arrives with its own level; with an interval of an hour, only the first of several arrives, which avoids depending on real timing; after a short interval passes, the next one carries the highest held level and its own times; and a second Start lets a status through immediately even under the hour-long interval. A fifth case, a status run before SetPlayerNotify, should not delay the one after it. The native calls will have to be replaced or run on a device for this.

@@ -3,7 +3,9 @@
  * native handle in nativeCtxPointer. Native code raises four kinds of event through the static
  * post* methods, which cast the object back and call the matching instance method. Each of those
  * posts a Runnable to the shared MainHandler, so SpeechMsgPlayerNotify callbacks run on that
- * handler's thread, not on the native caller's thread.
+ * handler's thread, not on the native caller's thread. Every event reaches the notifier by default;
+ * SetPlayStatusInterval limits how often the repeated play status does, and the limit is applied on
+ * the handler's thread as well.
  */
 package com.duowan.mobile.media;
 
@@ -14,6 +16,21 @@
 
 	private SpeechMsgPlayerNotify mSpeechMsgPlayerNotify = null;
 
+	/**
+	 * Shortest time in milliseconds between two OnAudioPlayStatus callbacks; zero or less delivers
+	 * every status. Written on the caller's thread and read on the MainHandler thread.
+	 */
+	private volatile int mPlayStatusInterval = 0;
+
+	/**
+	 * Progress of the current interval, touched only on the MainHandler thread: whether a status
+	 * has been delivered since the last restart, when that was according to System.nanoTime(), and
+	 * the highest audio level among the statuses held back since then.
+	 */
+	private boolean mPlayStatusDelivered = false;
+	private long mPlayStatusDeliveredAt = 0;
+	private int mHeldAudioLevel = Integer.MIN_VALUE;
+
 	public interface SpeechMsgPlayerNotify {
 		void OnAudioPlayError();
 
@@ -21,6 +38,11 @@
 
 		void OnReachMaxPlayTime(int nCurrPlayTime, int nFilePlayTime);
 
+		/**
+		 * Called repeatedly during playback, for every status native code raises unless
+		 * SetPlayStatusInterval asks for fewer. With an interval set, nAudioLevel is the highest
+		 * level since the previous call; both times are always those of the latest status.
+		 */
 		void OnAudioPlayStatus(int nCurrPlayTime, int nFilePlayTime,
 				int nAudioLevel);
 	}
@@ -39,6 +61,14 @@
 	}
 
 	public void Start() {
+		// Posted before playback starts, so it runs after the statuses already queued by an earlier
+		// playback and before any status of this one.
+		MainHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				RestartPlayStatusInterval();
+			}
+		});
 		nativeStart(nativeCtxPointer);
 	}
 
@@ -52,6 +82,19 @@
 
 	public void SetPlayerNotify(SpeechMsgPlayerNotify playerNotify) {
 		mSpeechMsgPlayerNotify = playerNotify;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two OnAudioPlayStatus callbacks. Zero, which
+	 * is the default, or a negative value delivers every status.
+	 *
+	 * A status that comes too soon is not delivered, but its audio level counts towards the next
+	 * one that is. The first status after Start() does not wait for the interval, and the other
+	 * callbacks are not affected. The interval may be changed during playback and then applies
+	 * from the next status on.
+	 */
+	public void SetPlayStatusInterval(int nIntervalMs) {
+		mPlayStatusInterval = nIntervalMs;
 	}
 
 	/**
@@ -105,12 +148,46 @@
 		MainHandler.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
-				if (mSpeechMsgPlayerNotify != null) {
-					mSpeechMsgPlayerNotify.OnAudioPlayStatus(nCurrPlayTime,
-							nFilePlayTime, nAudioLevel);
-				}
-			}
-		});
+				DeliverAudioPlayStatus(nCurrPlayTime, nFilePlayTime,
+						nAudioLevel);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the MainHandler thread. Time is measured here and not when native code raises the
+	 * status, so statuses that pile up behind a busy handler are not delivered in a burst. Without
+	 * a notifier nothing is recorded, so the first status that can be delivered is not delayed.
+	 */
+	private void DeliverAudioPlayStatus(int nCurrPlayTime, int nFilePlayTime,
+			int nAudioLevel) {
+		SpeechMsgPlayerNotify playerNotify = mSpeechMsgPlayerNotify;
+		if (playerNotify == null) {
+			return;
+		}
+
+		int nPeakLevel = Math.max(nAudioLevel, mHeldAudioLevel);
+		long now = System.nanoTime();
+		if (mPlayStatusDelivered
+				&& now - mPlayStatusDeliveredAt < mPlayStatusInterval * 1000000L) {
+			mHeldAudioLevel = nPeakLevel;
+			return;
+		}
+
+		mPlayStatusDelivered = true;
+		mPlayStatusDeliveredAt = now;
+		mHeldAudioLevel = Integer.MIN_VALUE;
+		playerNotify.OnAudioPlayStatus(nCurrPlayTime, nFilePlayTime,
+				nPeakLevel);
+	}
+
+	/**
+	 * Runs on the MainHandler thread. Lets the next status through at once and forgets the level
+	 * held back from an earlier playback.
+	 */
+	private void RestartPlayStatusInterval() {
+		mPlayStatusDelivered = false;
+		mHeldAudioLevel = Integer.MIN_VALUE;
 	}
 
 	/**
